The wallet screen rebuilds its views, listeners and adapters on every resume, decides whether coupon selection is on by comparing the button's text, and shows no balance or points until the server answers. If the request fails or the response cannot be read, the user gets no message at all. The shared static wallet can also end up belonging to another wallet screen while this one is hidden. I want the screen set up once, with an explicit selection state and the known totals shown immediately. Failures should be reported, and each screen should always work on its own wallet.

Today onResume calls initView and then getData. initView sets the title, builds a new anonymous listener for the top-right button and creates new ProjectCouponAdapter and CouponAdapter instances over the current lists. It then hides selection and clears it. So every return to the screen tears down and recreates the list adapters, even though the data that matters only arrives later through parserJson. That work belongs in onCreate. The one thing that really has to happen on each resume is the reset of selection mode, which the comments describe as intended: returning to the screen always leaves coupon-selection mode.

Selection mode itself has no state of its own. The btn_use_project_coupon case reads btn_use_project_coupon.getText() and compares it with "项目券使用" to decide which way to toggle. The three things that make up the mode are the button text, projectCouponAdapter.showSelect and the visibility of btn_topRight. They are set in two separate places in onClick and in a third place in initView. I want a boolean selectMode and one private setSelectMode(boolean) that keeps the flag, the text, the adapter and the next button in step. Both onResume and the toggle will go through it. The text then only mirrors the state. A later change to the button's wording or a translation can no longer flip the logic.

The totals are only written in parserJson. Until the response arrives, tv_all_money and tv_remain_points show whatever the layout holds. If taskFailed fires, they stay that way and the only thing that happens is dlg.dismiss(). The wallet comes from the wallet list as a serialized WalletItem. That item probably already carries surplusMoney and surplusIntegral, since the same getters feed the detail screens. So I add a showTotals helper that renders from the screen's wallet. onCreate calls it once so the known values appear at once, and parserJson calls it after storing the fresh values. Each view is written only when its value is non-null, because I cannot be sure the list always fills those fields. A missing value leaves that view as the layout has it, which is exactly today's behaviour before a fetch.

Failures get a toast. taskFailed still dismisses the dialog and then shows "钱包信息获取失败，请稍后重试". The JSONException branch in parserJson keeps printStackTrace and adds "钱包信息解析失败". I keep the existing semantics of that branch: a missing key still aborts the rest of the parse and leaves both lists untouched. What changes is that the user is told instead of looking at stale numbers. I considered making the parse tolerant of individual missing keys. That changes what the screen shows for partial responses, though, and the task is about reporting failures, not reinterpreting the server's format.

Then there is the static walletItem. It is public and static because CouponAdapter and ProjectCouponAdapter read MyWalletActivity.walletItem to get the user type, store name and merchant id. The wallet list starts this activity with a fresh extra each time, and getValues overwrites the static. If a second wallet screen is ever opened while the first is in the back stack, the static points at the second wallet. When the user comes back to the first screen, the adapters and onClick would use the wrong wallet. A response for the first screen's request arriving late would also write the first wallet's totals into the second wallet's object.

I do not want to remove the static, because the adapters depend on it by that name. Instead each screen keeps its own private myWalletItem, assigned in getValues, and getValues still publishes it to walletItem. onResume publishes it again before anything reads the shared field, so the static always belongs to the screen in front. getData builds its URL from myWalletItem, and parserJson writes into myWalletItem, so a late response can only touch its own screen's wallet. While the screen is in front both fields refer to the same object. The detail screens opened from onClick with walletItem therefore still receive the refreshed totals, as the old comment promised.

The order in onCreate matters. getValues must run before initView, because initView now sets tv_name from myWalletItem and builds the adapters, which may read the static. initView must run before the first onResume, because setSelectMode calls projectCouponAdapter.showSelect. onResume then assigns walletItem, calls setSelectMode(false), calls projectCouponAdapter.clearSelected() and finally getData. That reproduces the old reset exactly: hidden selection, cleared selection and the button reading "项目券使用". The only difference is that the adapters existed before the resume.

One behaviour I keep deliberately. When the user presses "取消" by hand, the old code called showSelect(false) and did not clear selections. Only the resume path cleared them. setSelectMode does not clear anything, and clearSelected stays in onResume alone. So cancelling and re-entering selection keeps the ticked coupons as it does today. I note this in the helper's comment and next to the cancel branch.

The adapters being long-lived fits parserJson. It already hands each refreshed list to setList. In the empty case it clears the current list, which is the same object the adapter was last given, so nothing stale remains. With adapters created once, the first setList simply replaces the LinkedList the adapter was built over. parserJson also reads the "data" object once into a local instead of calling getJSONObject("data") six times. That is just tidier and does not change what is parsed.

initView keeps its btn_topRight.setVisibility(View.GONE) and its anonymous listener for the next button. The listener is now attached once instead of once per resume. Its body still reads the static walletItem, which equals myWalletItem whenever the button can be pressed. I remove the btn_use_project_coupon.setText("项目券使用") from initView, since setSelectMode sets the text on every resume anyway.

Here is one example: a wallet extra whose surplusMoney is "120.00" and surplusIntegral is "35". Today the screen shows the layout's placeholder text until the fetch returns. If the network call fails, it keeps showing that placeholder with no message. With the new code it shows "¥ 120.00" and "35分" as soon as the screen opens. A failing call leaves those visible and toasts the failure message. A successful call with surplusMoney "80.00" changes the money line to "¥ 80.00", exactly as the old parserJson would have.

A second example is a response whose "data" object lacks "totalMoney". Today the setters for surplusIntegral, surplusMoney and totalIntegral run, then getString throws. The texts and both lists stay as they were, and nothing is shown to the user. After the change the same three setters run and the same step aborts. The texts and lists are equally untouched, and the parse-failure toast appears.

The comments that describe the old lifecycle all need to be mended. These are the file header's claim that every onResume rebuilds views and adapters, the static field's note, the onCreate and onResume comments, the parserJson comment about the shared walletItem, the adapter comment in initView, and the note that the button's text holds the mode.

A test driving the activity through a controller should pin several things. After create and resume, the use button reads "项目券使用" and btn_topRight is gone. Toggling twice returns to that state. After a second resume, walletItem is the instance's own wallet again even if another value was assigned to the static in between. The money and points views show the extra's values before any response, and a failed task leaves a toast behind.

@@ -1,11 +1,14 @@
 /*
  * Shows one wallet, meaning a member's balance, points, project coupons and deduction coupons at a
  * single store or technician, and lets the member spend selected project coupons. The WalletItem
- * arrives as an intent extra and is kept in a public static field. Every onResume rebuilds the
- * views and adapters through initView; getData then fetches the wallet from the server, and
- * parserJson writes the totals back into walletItem and refills both lists. The project-coupon
- * button toggles a selection mode that reveals the top-right "next" button. That button routes to
- * store payment or to technician selection, depending on the wallet's user type.
+ * arrives as an intent extra; each screen keeps its own copy in myWalletItem and publishes it to
+ * the public static walletItem whenever it comes to the front, because the adapters read it from
+ * there. Views, listeners and adapters are set up once in onCreate, where the totals carried by the
+ * intent are shown straight away. Every onResume leaves selection mode and then getData fetches
+ * the wallet from the server; parserJson writes the totals back into the wallet and refills both
+ * lists, and a failed or unreadable response is reported with a toast. The project-coupon button
+ * toggles a selection mode, held in selectMode, that reveals the top-right "next" button. That
+ * button routes to store payment or to technician selection, depending on the wallet's user type.
  */
 package com.lorvatia.mrj.activity;
 
@@ -66,10 +69,15 @@
 	
 	private Context context;
 	/**
-	 * Static, so it is shared by every instance and outlives this screen. It is assigned in
-	 * getValues and updated in place by parserJson.
+	 * Static, so it is shared by every instance and outlives this screen. Each screen assigns its
+	 * own wallet here in getValues and again in onResume, so it always belongs to the screen in
+	 * front. parserJson updates that same object in place.
 	 */
 	public static WalletItem walletItem;
+	/** The wallet this screen was opened for; unlike walletItem it is never replaced by another screen. */
+	private WalletItem myWalletItem;
+	/** True while project coupons can be selected and the top-right "next" button is shown. */
+	private boolean selectMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,12 @@
 		ViewUtils.inject(this);
 		MainActivity.doOnResume = false;
 		context = this;
-		// walletItem must be set before onResume, because initView and getData both read it.
+		// The wallet must be set before initView, because the views and adapters read it.
 		getValues();
+		// Views, listeners and adapters are set up once; the totals the intent carries are shown
+		// until the first fetch replaces them.
+		initView();
+		showTotals();
 		// Created once here and dismissed by whichever callback of the first fetch returns; later
 		// resumes fetch again without creating a new dialog.
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar, 0, 0, false);
@@ -88,9 +100,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initView runs before getData so the adapters exist when the response arrives. It also
-		// resets selection, so returning to this screen always leaves coupon-selection mode.
-		initView();
+		// Another wallet screen may have replaced the shared walletItem while this one was hidden,
+		// so it is handed back to this screen's wallet before anything reads it.
+		walletItem = myWalletItem;
+		// Returning to this screen always leaves coupon-selection mode with nothing selected. The
+		// adapters already exist, so they are ready when the response arrives.
+		setSelectMode(false);
+		projectCouponAdapter.clearSelected();
 		getData();
 	}
 	
@@ -108,28 +124,30 @@
 			@Override
 			public void taskFailed() {
 				dlg.dismiss();
+				// Without this the screen would silently keep whatever totals it already showed.
+				Toast.makeText(context, "钱包信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 		String url = Config.WALLET_COUPON_LIST_URL + "?merchantUserId="
-				 + walletItem.getMerchantUserId() + "&uid=" + user.uid;
+				 + myWalletItem.getMerchantUserId() + "&uid=" + user.uid;
 		Log.i(getClass().getName(), url);
 		task.execute(url);
 	}
 
 	private void parserJson(String json) {
 		try {
-			JSONObject resultJson = new JSONObject(json);
-			// Each value is read from the "data" object and stored on the shared walletItem, so
-			// detail screens opened later receive the refreshed totals. If any key is missing, the
-			// JSONException skips every later step and leaves the lists as they were.
-			walletItem.setSurplusIntegral(resultJson.getJSONObject("data").getString("surplusIntegral"));
-			walletItem.setSurplusMoney(resultJson.getJSONObject("data").getString("surplusMoney"));
-			walletItem.setTotalIntegral(resultJson.getJSONObject("data").getString("totalIntegral"));
-			walletItem.setTotalMoney(resultJson.getJSONObject("data").getString("totalMoney"));
-			tv_all_money.setText("¥ " + walletItem.getSurplusMoney());
-			tv_remain_points.setText(walletItem.getSurplusIntegral() + "分");
+			JSONObject data = new JSONObject(json).getJSONObject("data");
+			// Each value is read from the "data" object and stored on this screen's wallet, which is
+			// the same object as the shared walletItem while the screen is in front, so detail
+			// screens opened later receive the refreshed totals. If any key is missing, the
+			// JSONException skips every later step, leaves the lists as they were and is reported.
+			myWalletItem.setSurplusIntegral(data.getString("surplusIntegral"));
+			myWalletItem.setSurplusMoney(data.getString("surplusMoney"));
+			myWalletItem.setTotalIntegral(data.getString("totalIntegral"));
+			myWalletItem.setTotalMoney(data.getString("totalMoney"));
+			showTotals();
 			
-			JSONArray projectArray = resultJson.getJSONObject("data").getJSONArray("ticketlist");
+			JSONArray projectArray = data.getJSONArray("ticketlist");
 			// A non-empty array replaces the list with a new one built by Gson, while an empty
 			// array clears the current list, so coupons from an earlier fetch do not linger.
 			// Either way the adapter is handed the result.
@@ -143,7 +161,7 @@
 			}
 			projectCouponAdapter.setList(projectCouponList);
 			
-			JSONArray storeArray = resultJson.getJSONObject("data").getJSONArray("couponlist");
+			JSONArray storeArray = data.getJSONArray("couponlist");
 			if (storeArray.length() != 0) {
 				Gson gson = new Gson();
 				deductionCouponList = gson.fromJson(storeArray.toString(),
@@ -155,11 +173,13 @@
 			deductionCouponAdapter.setList(deductionCouponList);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "钱包信息解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void getValues() {
-		walletItem = (WalletItem) getIntent().getSerializableExtra("walletItem");
+		myWalletItem = (WalletItem) getIntent().getSerializableExtra("walletItem");
+		walletItem = myWalletItem;
 	}
 
 	private void initView() {
@@ -214,16 +234,12 @@
 				}
 			}
 		});
-		btn_use_project_coupon.setText("项目券使用");
+		tv_name.setText(myWalletItem.getStorename());
 		
-		tv_name.setText(walletItem.getStorename());
-		
-		// A fresh adapter is built on each resume over the current lists, with selection hidden
-		// and cleared, matching the button text set above.
+		// The adapters are built once over the current lists; parserJson hands them each refreshed
+		// list, and setSelectMode together with onResume decides whether selection is shown.
 		projectCouponAdapter = new ProjectCouponAdapter(context, projectCouponList);
 		lv_project_coupon.setAdapter(projectCouponAdapter);
-		projectCouponAdapter.showSelect(false);
-		projectCouponAdapter.clearSelected();
 		
 		deductionCouponAdapter = new CouponAdapter(context, deductionCouponList);
 		lv_deduction_coupon.setAdapter(deductionCouponAdapter);
@@ -233,6 +249,31 @@
 		layout_remain_points.setOnClickListener(this);
 		btn_detail.setOnClickListener(this);
 		btn_use_project_coupon.setOnClickListener(this);
+	}
+
+	/**
+	 * Enters or leaves coupon-selection mode, keeping the flag, the button text, the adapter's
+	 * selection display and the top-right "next" button in step. Selections are not cleared here.
+	 */
+	private void setSelectMode(boolean on) {
+		selectMode = on;
+		btn_use_project_coupon.setText(on ? "取消" : "项目券使用");
+		projectCouponAdapter.showSelect(on);
+		btn_topRight.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the balance and points this screen's wallet carries. Before the first fetch they come
+	 * from the wallet list, afterwards from parserJson; a value that is still missing leaves its
+	 * view as it is.
+	 */
+	private void showTotals() {
+		if(myWalletItem.getSurplusMoney() != null){
+			tv_all_money.setText("¥ " + myWalletItem.getSurplusMoney());
+		}
+		if(myWalletItem.getSurplusIntegral() != null){
+			tv_remain_points.setText(myWalletItem.getSurplusIntegral() + "分");
+		}
 	}
 
 	@Override
@@ -260,22 +301,18 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_use_project_coupon:
-			// The button's own text holds the mode: "项目券使用" means selection is off and "取消" means
-			// it is on.
-			if(btn_use_project_coupon.getText().toString().equals("项目券使用")){
+			// selectMode holds the mode; the button text "项目券使用" or "取消" only reflects it.
+			if(!selectMode){
 				// Wallets of user type "1" cannot enter selection mode and only get a message.
-				if(walletItem.getUserType().equals("1")){
+				if(myWalletItem.getUserType().equals("1")){
 					Toast.makeText(context, "项目券暂停使用，请联系派发人", Toast.LENGTH_SHORT).show();
 				}else{
 					// 选择项目券
-					btn_use_project_coupon.setText("取消");
-					projectCouponAdapter.showSelect(true);
-					btn_topRight.setVisibility(View.VISIBLE);
+					setSelectMode(true);
 				}
 			}else{
-				btn_use_project_coupon.setText("项目券使用");
-				projectCouponAdapter.showSelect(false);
-				btn_topRight.setVisibility(View.GONE);
+				// Leaving by hand keeps the ticked coupons; only onResume clears them.
+				setSelectMode(false);
 			}
 			break;
 		}
